The QA environment screen only looks at the external storage state once, when it becomes ready. After that, the save and reset buttons act regardless. If storage was missing at that moment, no rows exist, so pressing save hands an empty value list to the mirror QA settings file and still shows the "saved" toast. Reset writes to storage that may not be there and then builds rows behind the notice.

Both buttons should check the storage state when pressed. While storage is not mounted they should only show the notice. A save pressed before any rows exist should show the current values instead of writing an empty list.

Today `continueOnReady` makes the main view visible and looks up `sdCardAvailable` and `sdCardNoAvailable` through the activity. It reads `Environment.getExternalStorageState()` once. When the state is not `MEDIA_MOUNTED`, it hides the available part and shows the notice. Otherwise it calls `updateViews`. That is the only place the storage state is looked at. The save and reset listeners wired in `onActivityCreated` never ask again.

The save listener walks the children of `mConfigValueContainer` and writes each widget back into the tagged value object. It then calls `appConfig.updateMirrorQaSettingsFile(mConfigValues)` and shows the `qaEnvironment_saved` toast. `mConfigValues` is only filled by `updateViews`. If storage was missing when the screen became ready, `updateViews` never ran, so the container has no children and `mConfigValues` is the empty list it was initialised with.

Take a tester who opens the screen without mounted storage and then mounts it. Pressing save today walks zero rows and passes an empty list to `updateMirrorQaSettingsFile`. The toast says the settings were saved. Depending on how `AppConfig` writes that file, this probably replaces whatever QA values were stored with nothing. At best it silently does nothing while claiming success.

If storage is still missing when save is pressed, the same empty list goes out and the same toast appears. That is wrong as well, because nothing could have been written.

The reset listener has the mirror problem. It calls `resetMirrorQaSettingsFile` and then `updateViews` unconditionally. With storage unmounted, that attempts to clear a file on storage that is not there. It then inflates rows into a container that sits, probably, inside the part the notice replaced. The tester gets a "saved" toast and no visible change.

The fix I want is one place that reads the current storage state and sets both visibilities to match. Today the mounted case just leaves the layout defaults alone, so the helper also has to set `sdCardAvailable` to `VISIBLE` and `sdCardNoAvailable` to `GONE` explicitly. Otherwise the notice would stay up after storage returns. The helper returns whether storage is mounted. `continueOnReady` calls it and builds the rows only when it returns true. The existing comment about "only the notice is shown and no rows are built" stays there, now describing the call. Each button listener calls the helper first. When it returns false, the listener logs a warning with `SettingsQaEnvironment.this`, as the integer branch already does, and returns. No file call is made and no toast is shown. The notice that the helper just made visible is the feedback.

The second half is the empty-list save when storage has come back. Testing `mConfigValues.isEmpty()` is tempting, but it conflates two cases. A config may hold only unsupported value types, or `getConfigValues()` may return null. In both cases `updateViews` has run and an empty list really is what there is to save, so today's behaviour should stay.

Instead I keep a boolean field, `mRowsBuilt`, set inside `updateViews` right after the container and list are cleared. If save is pressed with storage mounted but `mRowsBuilt` still false, the listener calls `updateViews` and returns without saving. The tester then sees the rows with the current values from `AppConfig`, and the next press saves them normally. I prefer this to saving straight away after building the rows. Building from scratch would hand `AppConfig`'s own values back to it unchanged, and the tester never got a chance to edit anything.

I also considered disabling the buttons while storage is missing. That would still need a storage check at click time, because storage can go away after the screen is ready. It would also need to know when storage comes back, and nothing in this fragment listens for that. Checking at press time covers both directions with one helper and no new receivers.

For edge cases, assume storage disappears after the rows were built. Save now shows the notice and returns, and the rows and their edits stay in the container. When storage returns, the next save shows the rows again through the helper. `mRowsBuilt` is already true, so the edits are written as before. Reset with storage mounted but rows never built works without a special case: it clears the file and `updateViews` builds the rows and sets the flag. The toasts on a successful save or reset are unchanged, as is the per-row write-back loop.

Now the examples. Case one: storage is unmounted at ready time and still unmounted when save is pressed. Today the code calls `updateMirrorQaSettingsFile` with an empty list and toasts "saved". Afterwards the notice is shown again, a warning is logged, and neither the file call nor the toast happens. Case two: storage is unmounted at ready time, and the tester then mounts it and presses save. Today an empty list is written. Afterwards the available part becomes visible, the rows appear with `AppConfig`'s values, nothing is written, and a second press saves the full list.

The class header comment describes the buttons as always acting, so it needs a sentence on the storage check and the build-instead-of-save case. A test should pin down a few behaviours. With storage unmounted, neither button calls `updateMirrorQaSettingsFile` or `resetMirrorQaSettingsFile`. With storage mounted but rows not yet built, save builds rows and makes no file call. With rows built, save passes the same number of values as there are rows.

@@ -5,7 +5,9 @@
  * shows the layout and builds one row per value when external storage is mounted. Each row is
  * tagged with a new value object that is also placed in mConfigValues, so saving writes the
  * widgets back into those objects and hands the list to updateMirrorQaSettingsFile. Reset clears
- * the file and rebuilds the rows from AppConfig.
+ * the file and rebuilds the rows from AppConfig. Both buttons check the storage state when pressed
+ * and only show the notice while it is not mounted; a save pressed before any rows were built
+ * builds them instead of writing an empty list.
  */
 package com.brilatec.android;
 
@@ -49,6 +51,11 @@
      * passed whole to the save call.
      */
     private List<AppConfigValue> mConfigValues = new ArrayList<AppConfigValue>();
+    /**
+     * Set once updateViews has built the rows; while false, mConfigValues is empty only because
+     * storage was not mounted when the screen became ready, not because there is nothing to save.
+     */
+    private boolean mRowsBuilt = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -76,6 +83,17 @@
         setValues.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View view) {
+                if (!updateStorageState()) {
+                    // without mounted storage there is nowhere to write the values to
+                    Log.w(SettingsQaEnvironment.this, "external storage not mounted, QA settings not saved");
+                    return;
+                }
+                if (!mRowsBuilt) {
+                    // storage was missing when the screen became ready, so no rows exist and
+                    // mConfigValues is empty; saving now would hand an empty list to the file
+                    updateViews();
+                    return;
+                }
                 // for each view, extract the AppConfigValue from the tag and store the current values
                 for (int i = 0; i < mConfigValueContainer.getChildCount(); i++) {
                     final View configValueView = mConfigValueContainer.getChildAt(i);
@@ -116,6 +134,11 @@
         resetValues.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View view) {
+                if (!updateStorageState()) {
+                    // without mounted storage there is no file to reset and no rows to show
+                    Log.w(SettingsQaEnvironment.this, "external storage not mounted, QA settings not reset");
+                    return;
+                }
                 appConfig.resetMirrorQaSettingsFile();
                 Toast.makeText(getActivity(), getString(R.string.qaEnvironment_saved), Toast.LENGTH_LONG).show();
                 // Rebuilds the rows after the reset so the widgets show what AppConfig now
@@ -131,18 +154,33 @@
     public void continueOnReady() {
         mainView.setVisibility(View.VISIBLE);
 
+        // Without mounted external storage only the notice is shown and no rows are built.
+        if (updateStorageState()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Reads the current external storage state and shows either the value area or the no-SD-card
+     * notice to match it; called on ready and again on every button press.
+     *
+     * @return true when external storage is mounted
+     */
+    private boolean updateStorageState() {
         final View sdCardAvailable = getActivity().findViewById(R.id.sdCardAvailable);
 
         final View sdCardNoAvailable = getActivity().findViewById(R.id.sdCardNoAvailable);
 
-        // Without mounted external storage only the notice is shown and no rows are built.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted) {
+            sdCardAvailable.setVisibility(View.VISIBLE);
+            sdCardNoAvailable.setVisibility(View.GONE);
+        } else {
             // no SD-Card present
             sdCardAvailable.setVisibility(View.GONE);
             sdCardNoAvailable.setVisibility(View.VISIBLE);
-        } else {
-            updateViews();
         }
+        return mounted;
     }
 
     /**
@@ -154,6 +192,8 @@
         // entries.
         mConfigValueContainer.removeAllViews();
         mConfigValues.clear();
+        // From here on an empty mConfigValues means there really is nothing to save.
+        mRowsBuilt = true;
         final SparseArray<AppConfigValue> configValues = appConfig.getConfigValues();
         if (configValues != null) {
             for (int i = 0; i < configValues.size(); i++) {
